The contacts screen handles several failure cases badly. A response body that is not valid JSON makes Gson throw inside the success callback, and nothing catches it. A logged-out user is told "暂无联系人", as if they simply had no contacts. A contact row without a user id still opens a chat, with the id "null". Each of these should end in a clear, recoverable state. A malformed response should show the same retryable error as a failed request and leave the saved friend list alone. Logged-out users should be told to log in. Incomplete rows should be refused with a short message.

Today `dataSucceed` calls `new Gson().fromJson(result, ContactList_Bean.class)` with no guard. An empty string or JSON null gives a null bean, and the existing null check handles that. A body that is not JSON, such as an HTML error page from a proxy, or one whose `rs` has the wrong shape, makes Gson throw `JsonSyntaxException`. Nothing in the callback catches it, so it probably goes up to the request framework or crashes the activity. The next line also writes `result` into `UserInfoManager` as the friend list, even though the bean could not be built from it. In this code the throw happens first, so the bad body is not stored. That order is accidental, though, and nothing makes the intent explicit.

I want to treat an unparseable body as a failed request. The user already has a path for failed requests: `dataError` shows a retryable error over the list, and the retry click runs `getFindsList` again. I'll move that `showError` block into one private helper. `dataError` will call it, and so will a new catch around `fromJson`. The other option was to reuse `showEmpty` on a parse failure. That would claim the user has no contacts when we simply could not read the answer, and it would offer no retry.

When parsing fails, the catch returns before `setFriendList(result)`. The previously stored friend list therefore survives. Other screens decide from that stored list whether someone is a friend, so overwriting it with garbage is worse than keeping the old value. `mData` is also left alone in that case. The error view covers the list anyway, and a successful retry clears and refills it. The comment saying the raw response is stored even when parsing yields no rows stays true for bodies that parse to a null bean or a bean without `rs`.

The second gap is in `initData`. A logged-out user falls into `showEmpty()`, which shows "暂无联系人". That message states something false about the user's data. I'll give `showEmpty` a message overload, keep the no-argument form for the real empty case, and show "请先登录后查看联系人" for the logged-out case. The request is still skipped there, as before.

The third gap is the item click. The id is built with `"" + rsBean.getUserId()`, and I don't know the bean's type for it. If that value is a null reference, the extra becomes the four-character text "null". ChatActivity would then probably open a conversation with a nonexistent user. I'll build the string once. If it equals "null" or is blank after trimming, I'll show a short Toast, "该联系人信息不完整，无法发起聊天", and not start the activity. Checking the resulting string rather than comparing `getUserId()` with null keeps this compiling whether the getter returns a boxed or a primitive type. The same string is then passed as the extra, so valid rows send exactly what they send today.

Some things stay as they are. `dataSucceedFlag0` still shows the empty state without touching `mData` or the stored list, because I can't tell from here that flag 0 means failure rather than "no friends". The retry behaviour is unchanged apart from now also covering malformed bodies. The callers only start this activity with a plain Intent, so nothing they rely on changes. The new code needs two imports: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, which comes from Gson, already in use here.

Take a body of `<html>502</html>`. Currently `fromJson` throws `JsonSyntaxException` out of `dataSucceed`, and the loading view is left as it was or the app crashes. With the change, the catch shows the retryable error, the stored friend list keeps its earlier value, and tapping the error view requests again. Take a row whose userId is missing. Currently a tap starts ChatActivity with userId "null". With the change, a Toast appears and no activity starts. A row with userId 42 still sends "42".

A test should feed `dataSucceed` a non-JSON string and check three things: the error view is shown, `setFriendList` is not called, and the callback does not throw. It should also feed a valid body with two rows and check that the content is dismissed into view and the list is stored. A logged-out start should show the login message. Clicking a row whose id is null should not launch ChatActivity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +27,7 @@
 import com.fenronia.csjt.request.UserRequest;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldedor.loadhelplib.LoadHelpView;
 
 import java.util.ArrayList;
@@ -74,8 +76,14 @@
                 ContactList_Bean.RsBean rsBean = mData.get(position);
                 // userId is turned into text by string concatenation, so ChatActivity receives a
                 // String extra whatever the bean's type for it.
+                String userId = "" + rsBean.getUserId();
+                // A missing id would become the text "null"; such a row cannot open a chat.
+                if ("null".equals(userId) || userId.trim().length() == 0) {
+                    Toast.makeText(context, "该联系人信息不完整，无法发起聊天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startNewActicty(new Intent(context, ChatActivity.class)
-                        .putExtra("userId", "" + rsBean.getUserId())
+                        .putExtra("userId", userId)
                         .putExtra("nickName", rsBean.getUserName())
                         .putExtra("headimg", rsBean.getHeaderImg()));
             }
@@ -85,7 +93,8 @@
     @Override
     protected void initData() {
         if (!UserInfoManager.getInstance(context).isLogin()) {
-            showEmpty();
+            // Tell a logged-out user why the list is empty rather than implying they have no contacts.
+            showEmpty("请先登录后查看联系人");
             return;
         }
         getFindsList();
@@ -98,7 +107,15 @@
         UserRequest.getFindsList(context, UserInfoManager.getInstance(context).getUserId(), new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                ContactList_Bean contactList_bean = new Gson().fromJson(result, ContactList_Bean.class);
+                ContactList_Bean contactList_bean;
+                try {
+                    contactList_bean = new Gson().fromJson(result, ContactList_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body counts as a failed request: the stored friend list and mData
+                    // are left untouched and the user can retry.
+                    showRetryError();
+                    return;
+                }
                 // The raw response is stored even when parsing yields no rows.
                 UserInfoManager.getInstance(context).setFriendList(result);
                 mData.clear();
@@ -117,13 +134,7 @@
 
             @Override
             public void dataError(String result) {
-                // The retry click runs the whole request again.
-                mLoadHelpView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getFindsList();
-                    }
-                });
+                showRetryError();
             }
 
             @Override
@@ -136,7 +147,23 @@
     }
 
     private void showEmpty() {
-        mLoadHelpView.showEmpty("暂无联系人", null);
+        showEmpty("暂无联系人");
+    }
+
+    private void showEmpty(String message) {
+        mLoadHelpView.showEmpty(message, null);
+    }
+
+    /**
+     * Shows a retryable error over the list; the retry click runs the whole request again.
+     */
+    private void showRetryError() {
+        mLoadHelpView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFindsList();
+            }
+        });
     }
 
     static class ContactAdapter extends BaseQuickAdapter<ContactList_Bean.RsBean, CustomerViewHold> {
